The video details dialog prints every field blindly. When a video has no resolution, extension or other value, the dialog shows the word "null" next to the label, which looks broken. The text also cannot be taken out of the dialog. Users who want to paste a file path or the details into a file manager, a bug report or a message have to retype them.

Please change the details dialog so that fields with no value are left out instead of showing "null" or a bare label. Also let users copy the whole details text with a long press.

Today `infoDialog` builds the details text in a single `setText` call. It concatenates six localized labels (`path_`, `title_`, `duration_`, `resolution_`, `size_`, `extension_`) with the matching getter results from `Video`, and adds a blank line after each. The comment above that call already admits the weakness: values go in as returned, so a null getter result shows as "null". A blank string shows as a label followed by nothing. Neither looks like an intentional "unknown" state to a user.

The cause is that the text is built inline, with no per-field decision. Every field has the same shape: label, value, blank line. So what the code lacks is one place that decides whether a field deserves a line at all. I want a small helper that takes the label and the value, skips the field when the value is null or only whitespace, and otherwise appends label, value and "\n\n" exactly as today. The helper takes the value as `Object`. That way it doesn't matter whether `getDuration()` returns a number or a string: boxing handles a primitive, and `String.valueOf` turns it into the same text the old concatenation produced. A duration of 0 still prints as "0", because only null and blank are treated as missing.

On top of the helper, I want a method that builds the whole details text from a `Context` and a `Video`, with the fields in the same order as now. I make it public and static. The dialog uses it, and a test can pin the exact string without creating a window. This beats keeping the long expression and wrapping each getter in a ternary. Six ternaries inline would make the existing expression even harder to read, and the skip rule would be repeated six times instead of once.

Take a video whose resolution is null and whose extension is "mp4". Today the text contains the `resolution_` label followed by "null" and a blank line, then the `extension_` label followed by "mp4". With the new code the resolution line disappears entirely, and the extension line is unchanged. For a video where every getter returns a real value, the new text is the same character for character as today, trailing "\n\n" included. That matters because nothing about a complete video should look different.

I only check for blanks when deciding to skip. I don't trim the value that is printed, so a path that happens to have surrounding spaces prints as it did before.

The second part is copying. The dialog's `TextView` is `videoInfo`, and there is no copy control in the layout. I don't want to depend on layout ids I can't confirm, so I attach a long-click listener to that same text view rather than adding a button. On long press the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the details text on it with `ClipData.newPlainText`. Both classes live in `android.content`, so the file needs two new imports next to `Context`. For the context I use `view.getContext()` inside the listener instead of capturing `mContext`, which keeps the anonymous class independent of the parameter.

Edge cases for copying. If every field is missing, the built text is empty. The listener then returns false, so the long press falls through to whatever default handling the view has, and nothing empty lands on the clipboard. If the system service comes back null, which is unlikely but allowed by the signature, the listener also returns false instead of throwing. The copied text is trimmed so the trailing blank lines meant for on-screen spacing don't end up in the user's paste. The clip label is a plain descriptive string. I give no on-screen confirmation because there is no string resource for one. Recent platform versions show their own clipboard notice anyway.

The details text is computed once, before the listener is attached, and kept in a final local. The listener then copies what the dialog shows, trimmed. If it rebuilt the text later, it could read a `Video` that has changed in between.

The rest of `infoDialog` stays as it is. It still dismisses a previous dialog held in `videoInfoDialog`, builds a new one with the same window settings and cancel behaviour, wires the close icon to dismiss through the static field, and returns the dialog. The player controller calls `DialogUtils.infoDialog(getContext(), _videoInfo)` and ignores nothing new. `showWarningDialog`, which the existing test uses, isn't touched. The signature of `infoDialog`, including its `throws Exception`, stays the same so that caller keeps compiling.

Two comments need updating. The header comment describing the two dialogs gets a sentence saying the details text leaves out fields with missing values and can be copied with a long press. The inline comment that says a null getter result shows as "null" would become false. Its content moves to the Javadoc of the text-building method, now stating that null or blank values are left out.

A test should pin several things through the public builder. A video with all fields set gives label-value-blank-line blocks in path, title, duration, resolution, size, extension order. A null resolution removes only that block. A whitespace-only extension is removed too. A numeric zero duration is still shown. A video with every field missing gives an empty string. Where the test setup already has an activity, it could also open the dialog, long-press the text view, and check that the clipboard holds the trimmed text.

@@ -2,11 +2,14 @@
  * Builds two title-less, cancellable dialogs with transparent window backgrounds: a warning dialog
  * closed by its Later text, and a video details dialog. The details dialog is kept in a static
  * field, so opening a new one first dismisses any previous one still showing. Its close icon
- * dismisses whichever dialog that field holds when clicked.
+ * dismisses whichever dialog that field holds when clicked. The details text leaves out fields
+ * whose value is missing, and a long press on it copies the text to the clipboard.
  */
 package com.telvinix.exe.video_player.Utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,14 +79,24 @@
         ImageView tvClose = videoInfoDialog.findViewById(R.id.closeDialog);
         TextView tvVideoInfo = videoInfoDialog.findViewById(R.id.videoInfo);
 
-        // Each field is a localized label, then the value, then a blank line; values are
-        // concatenated as returned, so a null getter result shows as "null".
-        tvVideoInfo.setText(mContext.getResources().getString(R.string.path_)+video.getData()+"\n\n"+
-        mContext.getResources().getString(R.string.title_)+video.getName()+ "\n\n"+
-         mContext.getResources().getString(R.string.duration_)+video.getDuration()+ "\n\n"+
-         mContext.getResources().getString(R.string.resolution_)+video.getResolution()+"\n\n"+
-         mContext.getResources().getString(R.string.size_)+video.getSizeReadable()+"\n\n"+
-         mContext.getResources().getString(R.string.extension_)+video.get_extension()+"\n\n");
+        final String infoText = buildVideoInfoText(mContext, video);
+        tvVideoInfo.setText(infoText);
+
+        // A long press copies the shown details (without the trailing spacing) to the clipboard.
+        tvVideoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (infoText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video info", infoText.trim()));
+                return true;
+            }
+        });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +108,31 @@
 
         return videoInfoDialog;
     }
+
+    /**
+     * Builds the details text shown in the info dialog. Each field is a localized label, then the
+     * value, then a blank line. Fields whose value is null or blank are left out instead of
+     * showing "null" or a bare label.
+     */
+    public static String buildVideoInfoText(Context context, Video video) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, context.getResources().getString(R.string.path_), video.getData());
+        appendField(builder, context.getResources().getString(R.string.title_), video.getName());
+        appendField(builder, context.getResources().getString(R.string.duration_), video.getDuration());
+        appendField(builder, context.getResources().getString(R.string.resolution_), video.getResolution());
+        appendField(builder, context.getResources().getString(R.string.size_), video.getSizeReadable());
+        appendField(builder, context.getResources().getString(R.string.extension_), video.get_extension());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text).append("\n\n");
+    }
 }
